The video discussion contract describes several model calls with argument meanings that the model implementing it does not share. getPptMessageDetail is documented as taking the user id first, but the model reads its first argument as the video id. Feedback, comment and state updates are also described as carrying values they do not carry. A presenter written against the contract would send swapped ids or the wrong values. The contract should state what each argument really is, with no change to its types.

This interface is the only thing a presenter reads to learn how to call the model, so its parameter names and comments act as the calling convention. The class that implements it is PptPlayVideoModel. It declares getPptMessageDetail(String videoId, String customerId), while the contract says (String userId, String contentId) and its comment stresses "userId and contentId". A caller that follows the contract and passes "u42", "v7" gets a request in which the model probably uses "u42" as the video id and "v7" as the customer id. That is the wrong detail, or none at all. Java does not check parameter names across an interface, so nothing catches the swap.

The other calls nearby drift the same way. The model declares submitVideoFeedback(customerId, videoId, int storeStatus), but the contract calls the int a messageId and sets it against free text. Only one of those two readings can be right. The activity feeds bean.isStore into showVideoState, so the int is probably the store status that the view displays, not a message id. The model declares submitVideoComment(customerId, videoId, String currentPostion), so the third String is probably a play position, not comment text. The model also declares updateVideoState(videoId, int duration), while the contract calls the int a state.

I could reorder the parameters in the interface instead. That would force every implementation and caller to change, and the types line up already. Both getPptMessageDetail arguments are Strings, so a reorder would compile and quietly flip meaning everywhere. So I keep every signature's types and order exactly as they are and fix the names and comments so they match what the model does. Existing callers and the implementing class still compile unchanged. Only the contract's description of the arguments moves.

The getPptMessageDetail comment must now say that the video id comes first, which is the reverse of the feedback and comment calls. That asymmetry is exactly what tripped the old wording. I keep the remark about PptMessageDetailContract taking source and id, since that is still true. The feedback comment drops the contrast with "free text", which is no longer accurate for the comment call. I leave publishBarrage alone: its contentId maps onto the model's videoId without any swap.

A check for this could use a recording fake of the Model. A presenter asked for the detail of video "v7" for customer "u42" should produce getPptMessageDetail("v7", "u42"). Today a presenter written from the contract text would produce ("u42", "v7"). Likewise, a store toggle should reach submitVideoFeedback with the same int the view later receives in showVideoState, and nothing should pass a message id there.

@@ -49,9 +49,10 @@
         Observable<BaseJson<GetVideoEvidenceBean>> getVideoEvidence(String videoId);
 
         /**
-         * Sends the video's String id with an int state.
+         * Sends the video's String id with the int duration to record for it; the second
+         * argument is a duration, not a state flag.
          */
-        Observable<BaseJson<Object>> updateVideoState(String videoId, int state);
+        Observable<BaseJson<Object>> updateVideoState(String videoId, int duration);
 
         /**
          * The argument order here is contentId, playTime, barrageContent, unlike
@@ -61,17 +62,22 @@
         Observable<BaseJson<PublishBarragBean>> publishBarrage(String contentId, int playTime, String barrageContent);
 
         /**
-         * Takes userId and contentId, whereas PptMessageDetailContract's call of the same name
-         * takes source and id.
+         * Takes the video id first and the customer id second, the reverse of submitVideoFeedback
+         * and submitVideoComment, which take the customer id first. PptMessageDetailContract's call
+         * of the same name takes source and id instead.
          */
-        Observable<BaseJson<PptMessgeDatileBean>> getPptMessageDetail(String userId, String contentId);
+        Observable<BaseJson<PptMessgeDatileBean>> getPptMessageDetail(String videoId, String customerId);
 
         /**
-         * Feedback carries an int messageId, while submitVideoComment carries free text.
+         * Sends the customer's int store status for the video, the same kind of value the view
+         * shows through showVideoState; it carries no message id.
          */
-        Observable<BaseJson<Object>> submitVideoFeedback(String userId, String contentId, int messageId);
+        Observable<BaseJson<Object>> submitVideoFeedback(String customerId, String videoId, int storeStatus);
 
-        Observable<BaseJson<Object>> submitVideoComment(String userId, String contentId, String commentContent);
+        /**
+         * Sends the current play position as a String, not free comment text.
+         */
+        Observable<BaseJson<Object>> submitVideoComment(String customerId, String videoId, String currentPosition);
 
         Observable<BaseJson<VideoPlayAdressBean>> getVideoPlayAddress(String videoId);
 
